The group picker can leave out groups already added to one given interlock, but it cannot tell groups that belong to some interlock from groups that belong to none. Someone looking for a spare group, or for one already used elsewhere, has to go through the whole list. Let a request narrow the list by passing linkState as linked (groups in at least one interlock) or unlinked (groups in no interlock). It must combine with the existing filters. Leaving it out, or sending any other value, must return what the picker returns today.

The item is both the row shape of the picker and its query condition. For links between groups and interlocks it has exactly one filter, filterId, whose condition drops every group whose id appears in ACC_GLOBALINTERLOCK_MID next to one particular GLOBALINTERLOCK_ID. That answers "what can I still add to this interlock" and nothing more. A group tied to a different interlock and a group tied to nothing come back side by side, with nothing to separate them.

Take three groups: A is linked to interlock 7, B is linked to interlock 9, and C has no link. With filterId set to 7, the present condition removes A and returns B and C. An operator who wants an unused group has no way to ask for C alone, and one who wants to reuse an existing group has no way to ask for B alone. The information is already in the link table that filterId consults; the item simply offers no property that asks the broader question.

I want one property with two meaningful values instead of two independent switches. Linked and unlinked exclude each other, so a pair of switches would allow a request for both at once, which can only ever give an empty list. A single linkState makes that request impossible to express. It also fits the way the item is used: the controller takes it as the parameter of its list method, so a plain string property with a setter can probably be filled straight from the request, just as type and selectId are.

The awkward part is that a condition annotation has a fixed pattern, while the two states need opposite tests. I therefore keep linkState itself unannotated and let its setter fill one of two annotated fields, linkedFilter or unlinkedFilter. The framework probably applies a condition only when its field holds a value, since filterId has to be optional in the same way. With at most one of the two set, at most one test joins the query.

Annotating a field and letting the caller fill it directly would be shorter, but it would treat any non-empty text as a yes. A request carrying the word false would then switch the filter on. Comparing against the two known values in the setter avoids that. It also means neither pattern needs a {0} slot, so the text sent by the caller is never placed into the query; it only selects which fixed condition applies.

For the tests themselves I prefer EXISTS and NOT EXISTS over copying the NOT IN shape of filterId. The filterId subquery is limited to one interlock, whereas the new one ranges over the whole link table. If any row there had a null GLOBALINTERLOCKGROUP_ID, NOT IN would evaluate to unknown for every group without a match, and the unlinked list would come back empty. NOT EXISTS with an equality on t.ID is indifferent to such rows. The alias t is already what the existing condition relies on, so correlating on it adds no new assumption about the outer query.

Returning to the three groups: with no filterId, linkState set to linked gives A and B, and unlinked gives C. With filterId 7 as well, linked gives only B, which is exactly the list of groups in use elsewhere but not yet here. With filterId 7 and unlinked the answer is C. The conditions presumably join with AND, as the existing filters must when the controller sets filterId together with an id list, so the combination needs no special handling.

Leaving linkState out means its setter is never called, both filter fields remain null, and filterId 7 still returns B and C. An empty string or an unknown word such as other reaches the setter but matches neither constant, so the result is the same. I do not throw on an unknown value: this is a display filter, and falling back to the full list is kinder than failing the grid. The comparison is exact, so Linked with a capital letter counts as unknown too.

Calling the setter a second time has to behave as well. Each call assigns both filter fields, so going from linked to unlinked clears the first one, and passing null clears both. Were only the matching field assigned, a reused item could end up carrying both conditions. I give the two derived fields getters but no setters, which keeps linkState the only public way to change them and lets a property-by-property copy of the item rebuild them through that one setter.

There is one interaction callers should understand. The controller uses inId, built from the selected ids, and notInId for the two sides of a selection. linkState narrows whichever list it is sent with, so a page that sends unlinked while loading the already chosen groups would hide a chosen group that has a link. That follows from filters combining, and the page can simply send linkState only for the list of candidates. I would not override it inside the item, because the item cannot know which side a request is meant for.

The accepted words become public constants so that Java callers need not repeat literals. Some comments deserve attention too. The header should say that linkState drives two of the conditions, the filterId comment should make clear that groups of other interlocks remain in its result, and the comment over type and selectId should keep its scope now that a field whose setter does more than store a value sits beneath them.

A unit test on the item can pin the setter: linked fills only linkedFilter, unlinked fills only unlinkedFilter, null, empty and unknown values fill neither, and switching from one state to the other leaves a single field set. A query test should use the A, B and C arrangement with and without filterId, plus a link row whose group id is null if the schema permits one. It should also confirm the one thing I am inferring, that a condition with no {0} slot is applied when its field has a value and skipped when it is null.

@@ -1,7 +1,8 @@
 /*
  * Describes a selectable global interlock group for a picker grid: rows of
  * ACC_GLOBALINTERLOCK_GROUP (alias t), newest first, with no row actions. Three mapped fields are
- * shown as columns. The remaining annotated fields narrow which groups are returned.
+ * shown as columns. The remaining annotated fields narrow which groups are returned. Two of them,
+ * linkedFilter and unlinkedFilter, are not set directly but follow from linkState.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -17,6 +18,16 @@
 @OrderBy(after = "t.CREATE_TIME DESC")
 @GridConfig(operate = false, idField = "id")
 public class AccGlobalInterlockSelectGroupItem extends BaseItem {
+
+    /**
+     * linkState value that keeps only groups linked to at least one interlock.
+     */
+    public static final String LINK_STATE_LINKED = "linked";
+
+    /**
+     * linkState value that keeps only groups not linked to any interlock.
+     */
+    public static final String LINK_STATE_UNLINKED = "unlinked";
 
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40", sortNo = 0)
@@ -50,10 +61,25 @@
     /**
      * Excludes groups already linked to an interlock. The pattern's {0} slot takes this value as
      * the GLOBALINTERLOCK_ID looked up in ACC_GLOBALINTERLOCK_MID, so passing an interlock id
-     * leaves only groups not yet added to it.
+     * leaves only groups not yet added to it. Groups added to other interlocks stay in the result;
+     * linkState tells those apart from groups without any link.
      */
     @Condition(value = "t.ID NOT IN (SELECT agd.GLOBALINTERLOCKGROUP_ID FROM ACC_GLOBALINTERLOCK_MID agd WHERE agd.GLOBALINTERLOCK_ID = ''{0}'')")
    private String filterId;
+
+    /**
+     * Keeps groups that have at least one row in ACC_GLOBALINTERLOCK_MID, whatever the interlock.
+     * Set only through setLinkState.
+     */
+    @Condition(value = "EXISTS (SELECT 1 FROM ACC_GLOBALINTERLOCK_MID agl WHERE agl.GLOBALINTERLOCKGROUP_ID = t.ID)")
+   private String linkedFilter;
+
+    /**
+     * Keeps groups that have no row in ACC_GLOBALINTERLOCK_MID at all. Set only through
+     * setLinkState, so it never holds a value together with linkedFilter.
+     */
+    @Condition(value = "NOT EXISTS (SELECT 1 FROM ACC_GLOBALINTERLOCK_MID agu WHERE agu.GLOBALINTERLOCKGROUP_ID = t.ID)")
+   private String unlinkedFilter;
 
    /**
     * type and selectId are plain values with no annotation, set through their setters.
@@ -61,6 +87,12 @@
    private String type;
 
    private String selectId;
+
+   /**
+    * The link state asked for by the caller: LINK_STATE_LINKED, LINK_STATE_UNLINKED, or anything
+    * else for no narrowing. It has no annotation itself; its setter picks the condition to apply.
+    */
+   private String linkState;
 
 
     public String getId() {
@@ -119,6 +151,14 @@
         this.filterId = filterId;
     }
 
+    public String getLinkedFilter() {
+        return linkedFilter;
+    }
+
+    public String getUnlinkedFilter() {
+        return unlinkedFilter;
+    }
+
     public String getType() {
         return type;
     }
@@ -134,4 +174,19 @@
     public void setSelectId(String selectId) {
         this.selectId = selectId;
     }
+
+    public String getLinkState() {
+        return linkState;
+    }
+
+    /**
+     * Stores the link state and sets the matching filter field. Both filter fields are assigned on
+     * every call, so a later call replaces the earlier choice, and null or an unknown value
+     * removes the narrowing.
+     */
+    public void setLinkState(String linkState) {
+        this.linkState = linkState;
+        this.linkedFilter = LINK_STATE_LINKED.equals(linkState) ? linkState : null;
+        this.unlinkedFilter = LINK_STATE_UNLINKED.equals(linkState) ? linkState : null;
+    }
 }
